The selfie face detector always asks the kit for faces at one confidence level, 0.95. A face that scores slightly lower comes back as an empty list, exactly like a frame with nobody in it, and the code building the detector cannot choose otherwise.

Let whoever constructs the detector supply its own confidence levels, tried from strictest to loosest until one yields a face. Refuse unusable levels at construction. Callers should also be able to learn which level produced the latest faces, so a looser match is never mistaken for a strict one. Detectors built as today must behave as before.

Today detect makes a single call into the kit, and the threshold it passes is the constant INCODE_FACE_DETECTOR_THRESHOLD, 0.95F. The constructor takes only a RecogManager, so nobody who builds the detector has a say in that number. The constant's own comment states the position plainly: it goes to the kit on every detect call.

The cost shows up in the empty list. A face the kit is fairly sure of but scores under 0.95 probably gets dropped inside the kit, and detect returns the same empty list it would return for a picture of a wall. A selfie screen that wants to accept a dim or slightly turned face, or at least react to it, has nothing to work with.

Simply lowering the constant is the obvious shortcut, and I reject it. It would change what every existing user of the detector gets, and it would trade good strict matches for loose ones even on frames where the strict threshold works. What I want is to stay strict wherever strict succeeds and to relax only when it finds nothing.

A single configurable threshold is the next candidate. It helps somebody who wants 0.9 everywhere, but it still forces one choice between precision and reach. An ordered set of thresholds covers both wishes: one entry is a plain override, and several entries are a strict pass with fallbacks. That is one option rather than two that have to be explained together, so I take a FloatArray named thresholds as a second constructor parameter, defaulting to an array holding only the existing constant.

The constructor is called from Java with just the manager, and Java does not understand Kotlin default arguments. I therefore mark it with JvmOverloads, which keeps a real one-argument constructor alongside the new two-argument one. Those callers compile as they are and get exactly one pass at 0.95F.

The loop goes into a small private function, detectInPasses, which detect calls in the place where it now calls the kit. It walks the thresholds, keeps the list from each pass, and stops at the first non-empty one. The call stays inside the existing try, so both RecogKit exceptions are still caught where they are caught now, and the cycleB assignment ahead of the call still happens once per detect rather than once per pass.

An exception in a later pass deserves a thought. If the first pass finds nothing and the second throws RecogKitInvalidInputException, detectInPasses never returns, so the faces variable in detect keeps the empty list it started with. That is the right answer, because no pass has found anything by then. I do not go on to the next threshold after a failure: the bitmap is the same, so an input the kit refuses once is very likely refused again.

Take a frame with one face that the kit scores at 0.9, assuming it compares scores with the threshold in the usual way. Under the present code the only call uses 0.95F and the result is empty. With thresholds of 0.95F and 0.8F, the first pass is empty, the second returns the face, and detect hands back a list of one. With the default array the outcome is still an empty list after one call, just as now.

Take a second frame whose face scores 0.98. The present code returns it from its one call. With the same two thresholds the first pass already returns it and the loop breaks, so the kit is not called at 0.8F. Good frames therefore pay nothing for the fallback; only frames without a strict match do.

A relaxed result must not pass silently for a strict one, since a caller may be happy to guide the user on a 0.8 match but not to capture on it. I add a readable property, lastMatchThreshold, holding the threshold of the pass that found the latest faces, so it reads 0.8F for the first frame and 0.95F for the second. It is cleared to null at the start of every detect, so a frame with no face, a detector without a kit or a kit failure never leaves the value of an earlier frame behind.

Returning the threshold together with the faces would be tidier than state on the instance, but detect overrides an interface method that returns an ArrayList of Face, and that type has to stay. The property is volatile so that another thread sees the latest write. That does not pair it with a particular call if two threads share one detector, so its comment tells callers to read it straight after their own detect.

Bad thresholds should fail when the detector is built, not in the middle of a camera session. An empty array would mean the kit is never asked, so it is refused. Each value has to be above 0 and at most 1, which is probably the kit's scale given 0.95; the way the comparison is written also rejects NaN. Each value must be lower than the one before it, because repeating a threshold or raising it after an empty pass only spends time. So 0.8F followed by 0.95F throws IllegalArgumentException, and so does 0.95F twice. The check works on a copy, so a caller who later alters its own array cannot undo it.

Time is the remaining concern. A frame with nobody in it runs every pass, so two thresholds roughly double the kit work for that frame. I leave the length of the array to whoever opts in, and say so in the class comment, rather than invent a limit with no measurement behind it. The duration that detect reports starts before the first pass, so it covers all of them together, and the header comment needs to say that instead of speaking of one kit call at a fixed threshold.

Tests should pin down that the default constructor leads to exactly one kit call with 0.95F, that a strict hit stops further passes, and that a fallback hit returns its faces and sets lastMatchThreshold to the lower value. They should also check that the property goes back to null when the next frame has no face or the kit throws, and that empty, out-of-range, NaN, repeated and rising thresholds are refused. Whether the kit class can be mocked directly still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional selfie face detector kit taken from the RecogManager behind the IFaceDetector
- * interface, returning the faces it finds in a bitmap at a fixed 0.95 threshold. detect times the
- * kit call and logs the duration and face count, and when a face is found it also logs the first
+ * interface. detect runs the kit on a bitmap at one or more confidence thresholds, strictest first,
+ * and returns the faces of the first pass that finds any; by default there is a single pass at 0.95.
+ * It times all passes together and logs the duration and face count, and when a face is found it
+ * also logs the first
  * face. isOperational reports whether a kit was supplied. Log messages are rebuilt at run time by
  * decodeString, which shifts each character, passes it through a method found by reflection and
  * cached in ReflectionCache, then may rotate and reverse the result. The companion counters are
@@ -31,17 +33,50 @@
 import java.util.ArrayList
 import timber.log.Timber
 
+/**
+ * Selfie face detector that can fall back to looser confidence thresholds.
+ *
+ * A frame in which no pass finds a face costs one kit call per threshold, so the list should be
+ * kept short when frames come from a live camera.
+ *
+ * @param recogManager source of the optional detector kit
+ * @param thresholds confidence thresholds to try in order until one of them finds a face. There
+ * must be at least one, each above 0 and at most 1, and each lower than the one before it;
+ * anything else throws IllegalArgumentException.
+ */
 @Keep
-class IncodeSelfieFaceDetector(recogManager: RecogManager) : IFaceDetector {
+class IncodeSelfieFaceDetector @JvmOverloads constructor(
+    recogManager: RecogManager,
+    thresholds: FloatArray = floatArrayOf(INCODE_FACE_DETECTOR_THRESHOLD)
+) : IFaceDetector {
     /**
      * Null when the RecogManager has no kit; detect then returns an empty list and isOperational
      * returns false.
      */
     private val selfieFaceDetectorKit: SelfieFaceDetectorKit? = recogManager.selfieFaceDetectorKit
 
+    /**
+     * Checked copy of the constructor argument, strictest first. Later changes to the caller's
+     * array have no effect here.
+     */
+    private val thresholds: FloatArray = checkedThresholds(thresholds)
+
+    /**
+     * Threshold of the pass that found the faces returned by the latest detect call, or null when
+     * that call returned no faces or detect has not run yet.
+     *
+     * A value below the first threshold marks a relaxed match. When several threads share one
+     * detector, this may already belong to another thread's call, so read it straight after detect
+     * and from one thread at a time.
+     */
+    @Volatile
+    var lastMatchThreshold: Float? = null
+        private set
+
     companion object {
         /**
-         * Confidence threshold passed to the kit on every detect call.
+         * Confidence threshold of the single pass made by a detector that is built without
+         * thresholds of its own.
          */
         const val INCODE_FACE_DETECTOR_THRESHOLD = 0.95F
 
@@ -74,6 +109,29 @@
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Returns a copy of the given thresholds, or throws IllegalArgumentException when they
+         * cannot serve as a strict pass followed by looser ones.
+         */
+        private fun checkedThresholds(thresholds: FloatArray): FloatArray {
+            // Without any threshold the kit would never be asked.
+            require(thresholds.isNotEmpty()) { "At least one detection threshold is required" }
+            val checked = thresholds.copyOf()
+            for (index in checked.indices) {
+                val threshold = checked[index]
+                // NaN fails both comparisons, so it is refused here as well.
+                require(threshold > 0F && threshold <= 1F) {
+                    "Detection threshold must be above 0 and at most 1, was $threshold"
+                }
+                // A pass runs only after the one before it found nothing, so an equal or higher
+                // threshold would just repeat the work.
+                require(index == 0 || threshold < checked[index - 1]) {
+                    "Detection thresholds must decrease, but $threshold follows ${checked[index - 1]}"
+                }
+            }
+            return checked
         }
 
         @JvmStatic
@@ -235,18 +293,23 @@
     }
 
     /**
-     * Returns an empty list when there is no kit or when the kit throws either RecogKit exception;
-     * other exceptions propagate.
+     * Returns the faces of the first threshold that finds any, and records that threshold in
+     * lastMatchThreshold.
+     *
+     * Returns an empty list when no threshold finds a face, when there is no kit or when the kit
+     * throws either RecogKit exception, which also ends the search; other exceptions propagate.
      */
     override fun detect(frame: Bitmap): ArrayList<Face> {
         var faces: ArrayList<Face> = ArrayList()
+        // Cleared first, so that no way out of this call leaves the value of an earlier frame.
+        lastMatchThreshold = null
 
         val started = System.currentTimeMillis()
 
         selfieFaceDetectorKit?.let { faceDetectorKit ->
             try {
                 cycleB = (cycleA + 49) % 128
-                faces = faceDetectorKit.detect(frame, INCODE_FACE_DETECTOR_THRESHOLD)
+                faces = detectInPasses(faceDetectorKit, frame)
             } catch (ex: RecogKitInvalidInputException) {
                 Timber.Forest.e(ex)
             } catch (ex: RecogKitProcessException) {
@@ -283,6 +346,22 @@
     }
 
     /**
+     * Runs the kit once per threshold, strictest first, and stops at the first pass that finds a
+     * face. Returns an empty list when none does. Kit exceptions are left to the caller.
+     */
+    private fun detectInPasses(faceDetectorKit: SelfieFaceDetectorKit, frame: Bitmap): ArrayList<Face> {
+        var faces: ArrayList<Face> = ArrayList()
+        for (threshold in thresholds) {
+            faces = faceDetectorKit.detect(frame, threshold)
+            if (faces.size > 0) {
+                lastMatchThreshold = threshold
+                break
+            }
+        }
+        return faces
+    }
+
+    /**
      * Returns true when a kit was supplied and false otherwise; cycleB is updated on both paths.
      */
     override fun isOperational(): Boolean {
